In the change-local-password dialog, the typed password can only be submitted by tapping the login button. The keyboard's Done key should submit it too, but only when the login button is enabled, so users need not leave the keyboard to finish.

In `onCreateView`, the only call to `loginButtonClicked` comes from the click listener on `binding.loginButton`. The fragment attaches nothing there to `binding.passwordEditText` that reacts to an editor action, so the keyboard's action key never reaches the view model. For a dialog whose main job is one password field, pressing Done is the natural way to finish, and today the user has to reach for the button instead.

I register an editor action listener on the password field and route it to the existing `loginButtonClicked`, so both paths pass the same text to `viewModel.loginWithPassword`. The alternative is to call the view model directly from the listener, but that duplicates how the text is read. I also request the Done action in code, because I have not confirmed what the layout asks for. Assigning `IME_ACTION_DONE` outright would drop any flags the layout may set, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag alongside the 6.

The button's enabled state has to govern the key as well, otherwise Done would bypass a disabled button. With "abc" typed and the button enabled, Done does not submit now; afterwards it calls `loginWithPassword("abc")`. With the button disabled, Done submits nothing in either case. The listener returns false every time, so the platform's default handling of Done still runs and closes the keyboard. A hardware Enter key arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it is deliberately left alone; handling it would mean telling key-down from key-up to avoid submitting twice.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one submission carrying the typed text. It should then repeat that with the button disabled and expect none, and send another action such as `IME_ACTION_NEXT` and expect none. A check that a flag already present in `imeOptions` survives the setup is also worthwhile, since that loss would be easy to miss.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -82,6 +83,7 @@
 
         binding.loginButton.setOnClickListener { loginButtonClicked() }
         binding.eyeballIcon.setOnClickListener { eyeballButtonClicked() }
+        setUpKeyboardDoneAction()
         ResourceUtils.applyKeeperTypeface(activity, binding.passwordTextInputLayout)
 
         return binding.root
@@ -189,6 +191,23 @@
                 .show(requireFragmentManager(), TAG)
     }
 
+    /**
+     * Makes the keyboard's Done key act as the login button. While the button is disabled, the key
+     * submits nothing.
+     */
+    private fun setUpKeyboardDoneAction() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                loginButtonClicked()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun loginButtonClicked() {
         // A null text is passed as null, and the view model decides whether it is valid.
         viewModel.loginWithPassword(binding.passwordEditText.text?.toString())
